The date field on the order allocation screen can only be filled through its date picker, but the picker always opens on today. A user who has already chosen a day and wants to move one day along, or who reopens the picker by accident, has to scroll back from today to the earlier date. The picker should open on the day already written in the field. It should still open on today when the field is empty or its text cannot be read as a year-month-day date. The query itself and the empty-field prompt stay as they are.

The touch listener on the date field builds a DatePickerDialog from a fresh Calendar.getInstance(). It passes that calendar's YEAR, MONTH and DAY_OF_MONTH as the starting position. Nothing reads mEditText before the dialog is built, so whatever day the user chose earlier is ignored. Since the listener returns true and swallows every touch, the picker is the only way to change the field. Every correction therefore starts from today, however far back the chosen day was.

The fix is to work out the picker's starting day from the field itself. I'll put that in a small private helper that returns a Calendar. It reads the trimmed text of mEditText. If the text is empty it returns today. Otherwise it parses the text with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, and sets the calendar to the parsed time. That pattern matches what onDateSet writes: the year, then month+1 and the day passed through DataUtils.twoDigits, joined with hyphens. The touch listener then takes its calendar from this helper instead of Calendar.getInstance(). The rest of the dialog construction stays as it is.

I'm using a date format rather than splitting the string on "-" by hand. The split would need three Integer.parseInt calls, a length check and its own handling of the month offset. The format object handles all of that, and with setLenient(false) it also rejects impossible dates such as a 13th month, which a hand split would let through. I'm using Locale.US so the digits parse the same way whatever the device locale is. The text is always written with plain ASCII digits, so a locale-sensitive format could misread it. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

When parsing fails, the helper catches ParseException and returns the calendar untouched. That calendar still holds today, because setTime is only reached after a successful parse. This covers text the picker did not write, for example text restored into the field some other way. SimpleDateFormat.parse(String) accepts a valid prefix, so text with trailing characters after a good date still opens on that date. I think that is acceptable, because the field only ever holds what onDateSet produced.

As an example, suppose the field holds "2023-03-15". Today the picker opens on the current date. With the helper, the calendar is set to 15 March 2023, so calendar.get(Calendar.MONTH) gives 2 and DAY_OF_MONTH gives 15. DatePickerDialog expects a zero-based month, so it shows March 15 with no extra offset. After the user picks, onDateSet still adds 1 to monthOfYear, so choosing that same day writes "2023-03-15" back unchanged. If the field is empty, both the present code and the new code open on today.

This does not touch the request path. searchAllocation still checks the trimmed text and shows the order_allocation_dialog prompt when it is blank. sendHttpRequestMsg still builds dateStart and dateEnd from the same text. The "ORDER_ALLCATION" bundle key and the server call are untouched. A test that builds the activity and calls searchAllocation on an empty field keeps getting the prompt. A test that feeds a success message with "data": null keeps getting the no-data dialog.

The class header comment describes the picker, so it needs one more clause saying the picker starts on the day already in the field, or on today otherwise. The comment next to the calendar in the touch listener should say the same thing. A test should set the field to a known day, send an ACTION_DOWN to it, and check that the shown DatePickerDialog's DatePicker reports that year, zero-based month and day. A second case should do the same with an empty field and unreadable text and expect today.

The mDialog guard and the ACTION_DOWN check keep working as before. The helper is only called when a new dialog is about to be built, so extra move or up events in the same gesture still parse nothing and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a day and a query type, then asks the server for order allocation
  * figures for that day. Touching the date field opens a date picker that writes the date as
- * year-month-day, and the spinner sets Date_Type. searchAllocation checks that a date is filled in
+ * year-month-day; the picker starts on the day already in the field, or on today when the field is
+ * empty or unreadable. The spinner sets Date_Type. searchAllocation checks that a date is filled in
  * and then calls sendHttpRequestMsg. The reply comes back through the inherited mBaseHandler to
  * the BaseActivity hooks overridden here. A successful reply with a non-null "data" object opens
  * AllocationDesActivity with that object serialized into the bundle.
@@ -29,7 +30,10 @@
 import com.zalderel.ctwl.util.DataUtils;
 import com.zalderel.ctwl.util.DialogHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +137,27 @@
     }
 
     /**
+     * Returns the day the date picker should open on: the day currently written in the date field
+     * when it reads as year-month-day, otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = mEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        // Same layout as onDateSet writes; US digits so the device locale cannot change parsing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Text the picker did not write leaves the calendar on today.
+        }
+        return calendar;
+    }
+
+    /**
      * Fills the spinner from the allcation_search string array, and attaches the listener that
      * sets Date_Type when an item is selected.
      */
@@ -154,7 +179,8 @@
             // one, so the move and up events of the same gesture don't open more dialogs.
             if(mDialog == null || !mDialog.isShowing()) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final Calendar calendar = Calendar.getInstance();
+                    // Open on the day already picked, so adjusting it does not start from today.
+                    final Calendar calendar = pickerStartDate();
                     mDialog = new DatePickerDialog(AllocationActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
